The store test checks the received comments' order by counting them and reading the first one's message. It never confirms that the older comment is there and second, nor that both survive the slideshow's list being cleared. The stored order should be asserted directly.

After reloading the received comments, the test asserts `received.size()` is 2 and that the message at index 0 is "second". The older comment is only checked through `assertNull(received.get(1).getTo())`. So a different second entry with no recipient would still pass. The final check after clearing the slideshow's comments is weaker still: `SerializationCommentary.deserialiser(ctx).size()` must be 2. Any two comments would do, in either order, even though the test's own comment says it catches a store that keeps the oldest first.

The clearer idiom is to compare the whole list of messages in one assertion, `Arrays.asList("second", "first")`, against the messages the store returns. One line then states both the count and the order, and a failure prints the two lists side by side. I could add more `get(i)` lookups to the existing style, but that is the pattern that is hard to read and easy to leave partial. A small `messagesOf` helper that maps a store's list to its messages keeps both call sites short. It needs imports of `java.util.Arrays` and `java.util.List`.

I keep every field check on the newest comment: from, to, poster, percentages and image id. The older comment gets a named local so that its null recipient is checked together with its sender, "bob@example.org". I leave the slideshow list's checks as they are. That list is built through the `Commentary` constructor, and I would rather not assume which of its string arguments is the message. The flash check also stays a count plus field reads. That store is filled without a message, so a message list says nothing about it.

Today, a store that returned [second, second] would pass the size check and the newest check, and fail only on the null recipient if the duplicate had one. With the new assertion, [second, second] fails at once against [second, first]. After Veilleur's clearing, a received store reloaded as [first, second] passes today because its size is 2. It fails under the new check.

@@ -7,6 +7,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +41,17 @@
 		SerializationCommentary.seralization(current, ctx, true);
 
 		ArrayList<Commentary> received = SerializationCommentary.deserialiser(ctx);
-		assertEquals(2, received.size());
+		assertEquals(Arrays.asList("second", "first"), messagesOf(received));
 		Commentary newest = received.get(0);
-		assertEquals("second", newest.getMessage());
 		assertEquals("eve@example.org", newest.getFrom());
 		assertEquals("me", newest.getTo());
 		assertEquals("http://pics/p2.png", newest.getPoster());
 		assertEquals(30, newest.getXpourcent());
 		assertEquals(40, newest.getYpourcent());
 		assertEquals("p2", newest.getImageid());
-		assertNull(received.get(1).getTo());
+		Commentary oldest = received.get(1);
+		assertEquals("bob@example.org", oldest.getFrom());
+		assertNull(oldest.getTo());
 
 		ArrayList<Commentary> flashes = SerializationFlash.deserialiser(ctx);
 		assertEquals(1, flashes.size());
@@ -63,7 +66,16 @@
 		// as Veilleur: the slideshow's comments cleared, the others kept
 		SerializationCommentary.seralization(new ArrayList<Commentary>(), ctx, true);
 		assertTrue(SerializationCommentary.deserialiser(ctx, true).isEmpty());
-		assertEquals(2, SerializationCommentary.deserialiser(ctx).size());
+		assertEquals(Arrays.asList("second", "first"), messagesOf(SerializationCommentary.deserialiser(ctx)));
 		assertEquals(1, SerializationFlash.deserialiser(ctx).size());
 	}
+
+	/** The messages of a store's list, in the order the store keeps them. */
+	private static List<String> messagesOf(List<Commentary> list) {
+		List<String> messages = new ArrayList<String>();
+		for (Commentary c : list) {
+			messages.add(c.getMessage());
+		}
+		return messages;
+	}
 }
